The job tests check each path of getBindings mostly by its return value. Whether the metadata manager's original context is put back is checked only after one successful load, never after the null results. A page named with a leading slash is never loaded and checked; repeated calls on one wrapper are not covered; a context built from a missing .cpx is not checked for leftover data controls. Two streams in the metadata-stream test are never closed, though the test's comment says streams are closed. The edge paths and their side effects should be pinned down too.

The test class drives JUMomWrapper, XMLContextImplWrapper and the bundle the way a host would, and records through getInputStream which metadata documents are read. For getBindings, the only proof that the metadata manager gets its context back is a local `before` captured at the top of the success test and compared with assertSame at its end. Apart from checking that the null and empty page names read nothing, every failing path in getBindingsGivesNullWhenThePageCannotBeLoaded asserts only that null comes back. A wrapper that swaps in its own context and forgets to restore it when the page is missing would pass every current test, and the damage would only show in whichever test happens to run next against the shared manager.

So the first thing I want is a way to make that restoration check cheap enough to use after any call. Capturing the manager's context in the @Before method, next to setting the current ADFContext, gives every test the same baseline without each one repeating the capture. A small private helper then compares the manager's current context against that field with assertSame, exactly as the existing assertion does. The success test keeps its check, only now through the helper; the comment that explained the local capture is reworded, since the capture now happens before the test body. The class comment at the top describes what happens before each test, so it gets a sentence about this capture as well.

I considered keeping a local `before` in each test instead. That works, but it repeats the same two lines in several methods and invites a test that forgets the capture and compares against something taken after the wrapper already ran. A field set in @Before is captured at the only moment that is certainly clean. JUnit builds a new instance for each test method, as the comment on mRead already says, so the field never carries a value across tests.

In the failure test, the restoration check goes at the very end, after the call made with no current ADFContext. That single point covers the null and empty page names, the unlisted page, both NoDataControls.cpx calls, the missing .cpx and the no-ADFContext call together, because if any of them left the manager holding a different context, the final comparison would fail. I do not put a check after each call, because they all share one wrapper and a leak from any one of them survives to the end anyway.

The same test also says that a page the .cpx does not list gives null, but nothing shows how far getBindings got before deciding that. The success test proves that getBindings reads the .cpx through the provider before the page definition. For "/nowhere.jspx" the .cpx therefore has to be read to learn that the page is not listed, and mainPageDef.xml should not be read at all, since the page it belongs to was not asked for. I assert that mRead contains "DataBindings.cpx" and does not contain "mainPageDef.xml" right after that call. I use contains rather than an exact list because the earlier null and empty calls are already asserted to read nothing, and I do not want to tie the test to whether the manager reads the .cpx once or more than once. The later calls in that test come after this check, so their reads do not disturb it.

Next, the page name. The success test passes "main.jspx" without a slash, and its comment says the stub BindingContext adds one before matching. The failure test's last call passes "/main.jspx" and calls it a page that loads, but it only ever sees that call return null because the ADFContext has been cleared. No test shows that a name that already starts with a slash actually loads. A new test calls getBindings with "/main.jspx" and a current ADFContext, expects "mainPageDef" from getName, expects the same two reads in the same order as the success test, expects PlaceholderDC in the session's "data" map to be a DCDataControl, and expects the manager's context restored. With the present tests, "/main.jspx" yields only nulls, from the NoDataControls.cpx call and the no-context call. Under the new test it has to yield the page definition named "mainPageDef".

A second new test reuses one wrapper: a successful load of "main.jspx", then a failing call for "/nowhere.jspx", then the successful load again, with a restoration check after each. This is the shape a host produces in practice, one wrapper serving many requests, and it is the case where state left behind by a failure would show up. Both successful calls must return a binding named "mainPageDef". For reads I only assert that mainPageDef.xml appears in mRead, because whether the second load reads the documents again probably depends on what the manager keeps between calls. Pinning an exact list there would make the test fragile for reasons that are not its concern.

For initializeBindingContext, the existing test already says that a missing .cpx still yields a context that replaces the earlier one under "data", but it never checks that the replacement is actually a different object. It also never checks what that context holds. I keep the first context in a local, assert with assertNotSame that the second is different, keep the existing assertSame against the session scope, and assert that the new context's PlaceholderDC entry is null. The first context holds a DCDataControlReference there, as the test already asserts. If the wrapper merely reused or patched the earlier context, that entry would still be present after loading a .cpx that declares nothing. For example, today `ctx.get("PlaceholderDC")` after the Missing.cpx call is unchecked. With the sharpened test it must be null, while the first context's entry stays a DCDataControlReference.

The metadata-stream test has a small but real inconsistency. Its comment says each stream is closed so no file handle stays open, and the first two are closed, but the two streams passed straight into assertNotNull are dropped without closing. The stream from the null-returning provider and the one from the wrapper with no provider may well be open on the underlying file, since the test only knows they are not null. I hold each in a local InputStream, keep the assertNotNull, and close it. The comment on that part now says these streams are closed like the others. The recorded-name count of three is unaffected, because closing a stream does not call getInputStream, and the lookup assertion after it stays as it is.

There is one thing I have to be careful about here. getMetaDataStream's result is already closed with close() in this test, and the comment calls it a stream, so declaring the locals as InputStream, which the file already imports, is probably right. If the method returned some other type with a close method, the compiler would say so at once.

I leave the bundle test alone. It tests a different job, and adding locale cases there would not serve the purpose of pinning down side effects and edge paths of the wrappers.

I also considered a getBindings test with the provider returning null. But the metadata-stream test shows that a stream is still produced in that case, and I cannot tell from these lines whether that stream is empty or falls back to the file itself. Whether the page would then load is too uncertain to assert, so I leave that case out rather than guess.

What the sharpened tests pin down comes to five points. getBindings restores the manager's context on every path, not only on success. A page named with a leading slash loads the same page definition as one without. An unlisted page stops after the .cpx and never reads the page definition. One wrapper survives a failure between two successful loads. A context initialized from a missing .cpx is a fresh object with no data control from the previous one. No existing assertion is dropped or loosened: the success test still compares the manager's context with assertSame, only against a value captured a moment earlier, in @Before rather than at the start of the test body.

@@ -3,7 +3,8 @@
  * resource bundle, calling them as a host would. The test instance is itself the input stream
  * provider: getInputStream records the file name of each URL it is asked for, so tests can check
  * which metadata documents were read and in what order. A new ADFContext is made current before
- * each test, so session-scope checks see the map the code under test wrote to.
+ * each test, so session-scope checks see the map the code under test wrote to. The metadata
+ * manager's context is captured at the same moment, so any test can check that it was put back.
  */
 package oracle.adfinternal.view.faces.model.binding.wrapper;
 
@@ -52,11 +53,25 @@
    */
   private boolean mGivesNull;
   private final ADFContext mAdfContext = new ADFContext(null);
+  /**
+   * The metadata manager's context as it stood before the test ran; getBindings must leave the
+   * manager holding this one on every path, including the ones that give null.
+   */
+  private Context mManagerContext;
 
   @Before
   public void setCurrentContext()
   {
     ADFContext.setCurrent(mAdfContext);
+    mManagerContext = JUMetaObjectManager.getJUMom().getContext();
+  }
+
+  /**
+   * Checks that the metadata manager holds the same context it held when the test began.
+   */
+  private void assertManagerContextRestored()
+  {
+    assertSame(mManagerContext, JUMetaObjectManager.getJUMom().getContext());
   }
 
   public InputStream getInputStream(URL url) throws IOException
@@ -70,9 +85,8 @@
   @Test
   public void getBindingsLoadsTheContainerOfThePage()
   {
-    // The manager's context is captured here so the last assertion can prove getBindings puts the
-    // original context back.
-    Context before = JUMetaObjectManager.getJUMom().getContext();
+    // The manager's context was captured before the test, so the last assertion can prove
+    // getBindings puts the original context back.
     // The page is named without a leading slash; the stub BindingContext adds one before matching
     // it, and getName gives the id attribute of the page definition.
     assertEquals("mainPageDef", new JUMomWrapper().getBindings("/app/DataBindings.cpx", "main.jspx", this).getName());
@@ -81,7 +95,36 @@
     // The binding context is kept in session scope under "data", and by now its PlaceholderDC
     // entry has been turned from a reference into a data control.
     assertTrue(((Map) mAdfContext.getSessionScope().get("data")).get("PlaceholderDC") instanceof DCDataControl);
-    assertSame(before, JUMetaObjectManager.getJUMom().getContext());
+    assertManagerContextRestored();
+  }
+
+  @Test
+  public void getBindingsAcceptsAPageNameWithALeadingSlash()
+  {
+    // A page named with its leading slash already in place must match the same entry in the .cpx
+    // as the bare name does, and load the same page definition.
+    JUMomWrapper wrapper = new JUMomWrapper();
+    assertEquals("mainPageDef", wrapper.getBindings("/app/DataBindings.cpx", "/main.jspx", this).getName());
+    assertEquals(Arrays.asList("DataBindings.cpx", "mainPageDef.xml"), mRead);
+    assertTrue(((Map) mAdfContext.getSessionScope().get("data")).get("PlaceholderDC") instanceof DCDataControl);
+    assertManagerContextRestored();
+  }
+
+  @Test
+  public void getBindingsCanBeCalledAgainAfterAFailure()
+  {
+    // A host keeps one wrapper for many requests, so a failed call between two loads of the same
+    // page must leave nothing behind that spoils the second load.
+    JUMomWrapper wrapper = new JUMomWrapper();
+    assertEquals("mainPageDef", wrapper.getBindings("/app/DataBindings.cpx", "main.jspx", this).getName());
+    assertManagerContextRestored();
+    assertNull(wrapper.getBindings("/app/DataBindings.cpx", "/nowhere.jspx", this));
+    assertManagerContextRestored();
+    assertEquals("mainPageDef", wrapper.getBindings("/app/DataBindings.cpx", "main.jspx", this).getName());
+    assertManagerContextRestored();
+    // Whether the documents are read again on the second load is left open; the page definition
+    // must have been read at least once.
+    assertTrue(mRead.contains("mainPageDef.xml"));
   }
 
   @Test
@@ -93,8 +136,11 @@
     assertNull(wrapper.getBindings("/app/DataBindings.cpx", null, this));
     assertNull(wrapper.getBindings("/app/DataBindings.cpx", "", this));
     assertTrue(mRead.isEmpty());
-    // A page path that the .cpx does not list gives null.
+    // A page path that the .cpx does not list gives null. The .cpx is read to find that out, but
+    // no page definition is.
     assertNull(wrapper.getBindings("/app/DataBindings.cpx", "/nowhere.jspx", this));
+    assertTrue(mRead.contains("DataBindings.cpx"));
+    assertFalse(mRead.contains("mainPageDef.xml"));
     assertNull(wrapper.getBindings("/app/NoDataControls.cpx", "/missing.jspx", this));
     assertNull(wrapper.getBindings("/app/NoDataControls.cpx", "/main.jspx", this));
     // A .cpx that cannot be found gives null rather than an exception.
@@ -102,6 +148,8 @@
     // With no current ADFContext, even a page that loads above gives null.
     ADFContext.setCurrent(null);
     assertNull(wrapper.getBindings("/app/DataBindings.cpx", "/main.jspx", this));
+    // None of the failures above may leave the manager holding a context of its own.
+    assertManagerContextRestored();
   }
 
   @Test
@@ -115,8 +163,12 @@
     assertTrue(ctx.get("PlaceholderDC") instanceof DCDataControlReference);
     // A .cpx that cannot be found still yields a context, which replaces the earlier one under
     // "data".
+    BindingContext first = ctx;
     ctx = new JUMomWrapper().initializeBindingContext(mAdfContext, "/app/Missing.cpx");
+    assertNotSame(first, ctx);
     assertSame(ctx, mAdfContext.getSessionScope().get("data"));
+    // The new context is fresh: no data control from the earlier .cpx carries over into it.
+    assertNull(ctx.get("PlaceholderDC"));
   }
 
   @Test
@@ -174,9 +226,14 @@
     ctx.getMetaDataStream("/app/DataBindings.cpx").close();
     assertEquals(Arrays.asList("mainPageDef.xml", "DataBindings.cpx"), mRead);
     mGivesNull = true;
-    // When the provider returns null, a stream is still returned.
-    assertNotNull(ctx.getMetaDataStream("app.pageDefs.mainPageDef"));
-    assertNotNull(new XMLContextImplWrapper(wrapped, null).getMetaDataStream("app.pageDefs.mainPageDef"));
+    // When the provider returns null, a stream is still returned; these are closed like the
+    // others.
+    InputStream fromNull = ctx.getMetaDataStream("app.pageDefs.mainPageDef");
+    assertNotNull(fromNull);
+    fromNull.close();
+    InputStream noProvider = new XMLContextImplWrapper(wrapped, null).getMetaDataStream("app.pageDefs.mainPageDef");
+    assertNotNull(noProvider);
+    noProvider.close();
     // Three names were recorded: two from the reads above and one from the null-returning read; a
     // wrapper with no provider records nothing.
     assertEquals(3, mRead.size());
